The newbie card row always leaves it to the user to find a card by swiping. A screen that wants to draw attention to one offer, for example the one the user last tapped, has no way to bring it into view. Let callers ask for a card by the same position the click listener reports. It should end up centred where the row is long enough, and otherwise as close as the ends allow. Asking right after the cards are set must work, new data must cancel an outstanding request, and callers should learn when no card has that position.

The container builds its cards in init and looks up the scrolling view once, in the constructor, where it calls overScroll on it and then lets the reference go as a local variable. Nothing in the class keeps a handle on the scroller, so no later code can move the row. The need is a missing capability, not a wrong result: the only thing that moves the row is the user's finger.

The caller also lacks a good way to do it from outside. It knows cards by the position its click listener receives, and that number is the place in the list handed to init. A null entry produces no card but still consumes a position, because index++ runs before the null check on child. So a caller digging into ll_cds with the reported position could hit the wrong child or none at all. The translation belongs here, where both numbers are known.

I keep that translation in a SparseArray from list position to card view, filled where the card is added to ll_cds. The loop variable i is the right key there: index has already moved on by one at that point, while i still equals the position passed to createChildView. The alternative is to search the children for a matching item through their tag, but two entries could be the same object, and a position is what the listener already hands out.

The harder part is timing. The natural call sequence is init followed at once by the scroll request, and at that moment the new cards have no width and no left edge, since init only ends with ll_cds.requestLayout(). Computing an offset then would give zero for everything. So the request is stored in pendingIndex, a layout is requested, and the actual move happens in onLayout after super.onLayout has placed the children.

I use that one path even when the row is already laid out. A shortcut that scrolls immediately when no layout is outstanding would save a layout pass, but it would mean two behaviours to reason about, one synchronous and one deferred. A posted Runnable is another candidate, yet it only guesses that layout has run by then, and it would need its own cancellation when the data changes. The stored position is consumed on the first usable layout, so later layout passes do not drag the row back after the user has swiped away.

A usable layout means the scroller has a width. If it is still zero wide, onLayout leaves the request in place and tries again on the next pass. The same holds if the caller has hidden the container before asking: the request simply waits until the container is laid out.

For the move itself I aim for the middle of the card to sit in the middle of the viewport, so neighbours on both sides hint that there is more to swipe. The target is the card's left edge plus half its width minus half the viewport, limited to the range from zero to the row width minus the viewport. I clamp it here instead of trusting the scroller to do so; CateHorizontalScrollView probably extends the platform's horizontal scroll view, which clamps in scrollTo, but the arithmetic is cheap and then does not rest on that. I also assume ll_cds is the direct content of the scroller, which should be checked in the layout file.

Take five cards, each 300 pixels wide, with left edges at 12, 322, 632, 942 and 1252, a row width of 1564 and a viewport of 720. At present the row stays at offset 0 after layout unless the user moves it. With the new code, asking for position 2 gives 632 + 150 - 360 = 422, so that card is centred. Position 4 gives 1042, which the limit of 844 pulls back, so the row rests at its right end. Position 0 gives -198 and becomes 0.

Now take a list of an item, a null and another item, with the two cards at 12 and 322, a row width of 634 and a viewport of 400. A click on the second card reports 2, although it is child 1 of ll_cds. Asking for 2 finds that card through the map, computes 272 and settles on the limit of 234. Asking for 1 finds nothing, returns false and leaves the row where it is. If the viewport were 720, the upper limit would be negative, and taking the maximum with zero last keeps the offset at 0.

Calling init again has to invalidate both the map and any waiting request, because positions in the old list mean nothing for the new one. I do this before the empty check. The empty branch only hides the container and returns, so the old card views stay in ll_cds; without clearing first, a request after an empty call would claim success for a card that is no longer on offer. This also guarantees that a pending position always has a card when onLayout picks it up.

The existing caller passes its data and a listener to init, and that signature does not change. Unless somebody asks for a position, pendingIndex stays at NO_INDEX and onLayout does nothing beyond the superclass call. The move is a jump, not an animation: scrollTo exists on every view, whereas a smooth variant depends on what the scroller class offers. A fling still in progress could probably carry the row on from the new offset, which I accept.

A test should pin down the offsets for a first, middle and last position in a row wider than the viewport, and an offset of 0 for a row that fits. It should request a position straight after init, before any layout, and check the offset once layout has run. It should also cover a null entry's position, positions outside the list and a request after an empty init, all returning false. Finally, a request followed by a second init should leave the offset alone, and a manual scroll after a fulfilled request should survive another layout pass.

@@ -3,12 +3,14 @@
  * non-null JdNewbie passed to init. The constructor inflates the row layout and finds the
  * LinearLayout that holds the cards. Each call to init clears that container and rebuilds it, and
  * createChildView gives each card its margins and a click handler that reports the card's position
- * and item to the caller's listener. A null or empty list hides the whole view.
+ * and item to the caller's listener. A null or empty list hides the whole view. scrollToItem brings
+ * the card at a given list position to the middle of the row, as far as the ends of the row allow.
  */
 package com.jalvadex.app.mrjx.view.guide;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,15 @@
 
 public class NewGiftNewBieContainerView extends FrameLayout {
 
+    private static final int NO_INDEX = -1;
+
     private LinearLayout ll_cds;
+    private CateHorizontalScrollView hsv_condition;
+    // Cards by list position. Null entries have no card, so these keys can differ from the child
+    // positions in ll_cds.
+    private final SparseArray<View> cards = new SparseArray<>();
+    // List position to scroll to after the next layout, or NO_INDEX when nothing is requested.
+    private int pendingIndex = NO_INDEX;
 
     public NewGiftNewBieContainerView(Context context) {
         this(context, null);
@@ -40,15 +50,18 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.v_search_type, this, true);
         ll_cds = findViewById(R.id.ll_cds);
-        CateHorizontalScrollView hsv_condition = findViewById(R.id.hsv_condition);
+        hsv_condition = findViewById(R.id.hsv_condition);
         hsv_condition.overScroll();
     }
 
     /**
      * Each call replaces every existing card, so it can be called again with new data. A non-empty
-     * list also switches visibility back to VISIBLE after an earlier empty call.
+     * list also switches visibility back to VISIBLE after an earlier empty call. A scroll request
+     * that is still waiting for layout is dropped, because it refers to the previous list.
      */
     public void init(List<JdNewbie> list, final OnClickNewBieItemListener listener) {
+        cards.clear();
+        pendingIndex = NO_INDEX;
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -69,9 +82,47 @@
             View child = createChildView(count, index++, condition, listener);
             if (child != null) {
                 ll_cds.addView(child);
+                cards.put(i, child);
             }
         }
         ll_cds.requestLayout();
+    }
+
+    /**
+     * Scrolls the row so that the card at the given list position is centred, or as close to the
+     * centre as the ends of the row allow. The position is the one reported to the click listener.
+     * The scroll happens with the next layout, so this can be called right after init.
+     *
+     * @return false if there is no card at that position, in which case nothing changes
+     */
+    public boolean scrollToItem(int index) {
+        if (cards.get(index) == null) {
+            return false;
+        }
+        pendingIndex = index;
+        requestLayout();
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without a width there is no centre yet, so the request waits for a later layout.
+        if (pendingIndex == NO_INDEX || hsv_condition.getWidth() == 0) {
+            return;
+        }
+        View card = cards.get(pendingIndex);
+        // Cleared here so that later layouts do not undo the user's own scrolling.
+        pendingIndex = NO_INDEX;
+        centerCard(card);
+    }
+
+    private void centerCard(View card) {
+        int viewport = hsv_condition.getWidth();
+        int target = card.getLeft() + card.getWidth() / 2 - viewport / 2;
+        // maxScroll is negative when the whole row fits, and the row then stays at 0.
+        int maxScroll = ll_cds.getWidth() - viewport;
+        hsv_condition.scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
     }
 
     public void onDestory() {
